On the order audit screen each QR code is drawn at a fixed 220 by 220 pixels, which is tiny on a dense phone, and there is no way to enlarge it. Customers have to get that code scanned, so it should be easy to read.

Tapping a QR image should open a large view of that code, with its service name and code text when the order has them. While it is open the screen should be at full brightness and stay on. OK or back closes it, and it must not outlive the screen. The list itself should look as it does today.

For every entry in the server's list that has a "code" key, the screen loads that URL with Picasso and calls resize(220,220) before putting it into imgQrCode. Picasso's resize takes pixels, not density-independent units, so the bitmap is the same 220 pixels whatever the phone. Nothing is attached to the image, so tapping it does nothing. What the customer sees in the list is all they can hold up to a scanner.

On a phone with a 1080 by 1920 screen at about 480 dots per inch, 220 pixels come to less than half an inch if the view shows the bitmap at its own size. The layout may stretch it, which still has to be checked, but stretching adds no detail. A dim screen or one that switches off while the customer waits makes scanning harder still, and this activity is where the codes are meant to be presented.

The obvious small move is to raise 220 to something bigger. I don't want that, because an order can carry several codes and large images would push the rows apart, and the right number still depends on the screen. Keeping the row as it is and opening one code at a time suits the situation better: the list stays a list, and the code being scanned gets the space.

A plain AlertDialog does the job without a new layout resource. It already has places for a title, a message and a custom view, which match the service name, the code text and the image. A second activity would need an intent contract and a manifest entry for something that lives a few seconds, so I leave that alone.

For the size I take two thirds of the shorter side of the display. On the 1080 by 1920 phone that gives 720 pixels where the row asks for 220; on a 720 by 1280 phone it gives 480. Using the shorter side keeps the square sensible in landscape too. If title, message and button leave less height than that, the ImageView is measured within what is left and its default scaling shrinks the whole code, so no edge of it is cut off. I also set the minimum height to the same size, so the dialog should not jump when the placeholder gives way to the loaded image.

Brightness belongs to the dialog's own window rather than the activity's. Setting screenBrightness to the full override and adding the keep-screen-on flag there means both stop applying once that window is gone, and there is no earlier value to remember and restore. It also leaves the user's system setting untouched and needs no permission.

The tap handler goes inside the existing check for "code". An entry such as {"sever_name": "Car wash"} with no code has nothing to enlarge, so its image stays inert, as it is now. For {"code": a URL, "sever_name": "Car wash", "nuclearsinglesn": "4821"}, a tap today has no effect; afterwards it opens a dialog titled Car wash, with 4821 as the message and the QR image below. If one of the two text keys is absent, the title or the message is simply not set, which follows the containsKey checks the row code uses.

The handler needs a small change so that each image opens its own code. At present goods is declared once before the loop and reassigned on every pass, and an anonymous listener cannot capture a variable like that. Declaring it final inside the loop gives each listener its own map, and the rest of the loop body reads it exactly as before. The listener can then hand the whole map over, which avoids copying three values out of it in advance.

Two lifecycle details matter. A quick double tap could deliver a second click before the dialog takes over input, so I keep a reference to the dialog and return early while it is showing. And if the activity is destroyed with the dialog open, for instance by a rotation, the dialog's window would leak, so onDestroy dismisses it. Dismissing a dialog that the user has already closed is harmless. After a rotation the customer has to tap again, which I accept, since the codes are probably fetched afresh by then anyway.

If the large image fails to load, the dialog keeps showing the order_audit_qrcode placeholder, just as the row does. I keep that consistent instead of inventing an error text here. The larger request is a separate Picasso load because the target size differs; the downloaded file probably comes from its disk cache, depending on the response headers, so most taps should not wait on the network for long.

The activity is already built directly with order_id extras such as "191" and "2", and setup still goes through the same steps, because no dialog exists until someone taps. A useful test sends handler a message with what 1 and a two-entry list, clicks the second image and checks that the latest dialog has the second entry's title and message, with screenBrightness at full. Further cases should cover an entry without "code", where a click opens nothing, a second click while the dialog is up, which opens no other one, and destroying the activity, after which the dialog is no longer showing.

@@ -2,14 +2,19 @@
  * Loads an order's audit codes from the server and lists one row per code, each with a QR image,
  * the service name and the code text. onCreate reads order_id from the intent, empties the
  * container and calls loadAuditCodes, which passes handler to post. handler treats what 1 as a
- * JSON list to turn into rows and what 2 as text to show in a toast.
+ * JSON list to turn into rows and what 2 as text to show in a toast. Tapping a row's QR image
+ * opens that code in a large, bright dialog for scanning.
  */
 package com.valtavex.user;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +34,11 @@
 	 * The order whose audit codes are shown, from the intent's "order_id".
 	 */
 	private String orderId = "";
+	
+	/**
+	 * The dialog with the enlarged code, null until a QR image is tapped for the first time.
+	 */
+	private AlertDialog largeCodeDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +71,9 @@
 				// An empty list adds no rows and, unlike the group-order list, shows no message.
 				List<Map<String, Object>> goodsList = JsonUtil
 						.GetMapList(msg.obj.toString());
-				Map<String, Object> goods = null;
 				for (int i = 0; i < goodsList.size(); i++) {
-					goods = goodsList.get(i);
+					// Final per row, so each click listener opens its own code.
+					final Map<String, Object> goods = goodsList.get(i);
 
 					// Inflated without a parent, so the row's root layout_ attributes are not
 					// applied and the row takes the container's default params when added.
@@ -80,6 +90,14 @@
 						// screens, it is not passed through ImageUtil.initUrl.
 						Picasso.get().load(goods.get("code").toString())
 						.placeholder(R.drawable.order_audit_qrcode).resize(220,220).into(imgQrCode);
+						
+						imgQrCode.setOnClickListener(new View.OnClickListener() {
+							
+							@Override
+							public void onClick(View v) {
+								showLargeCode(goods);
+							}
+						});
 					}
 					
 					if (goods.containsKey("sever_name"))
@@ -104,6 +122,57 @@
 		}
 	};
 	
+	/**
+	 * Shows one code enlarged, with its service name and code text where present.
+	 * goods must contain "code".
+	 */
+	private void showLargeCode(Map<String, Object> goods) {
+		// A quick second tap can arrive before the dialog takes over input.
+		if (largeCodeDialog != null && largeCodeDialog.isShowing())
+		{
+			return;
+		}
+		
+		// The shorter side, so the square also suits landscape.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int size = Math.min(metrics.widthPixels, metrics.heightPixels) * 2 / 3;
+		
+		ImageView imgLargeCode = new ImageView(this);
+		imgLargeCode.setMinimumHeight(size);
+		Picasso.get().load(goods.get("code").toString())
+		.placeholder(R.drawable.order_audit_qrcode).resize(size,size).into(imgLargeCode);
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setView(imgLargeCode);
+		builder.setPositiveButton(android.R.string.ok, null);
+		if (goods.containsKey("sever_name"))
+		{
+			builder.setTitle(goods.get("sever_name").toString());
+		}
+		if (goods.containsKey("nuclearsinglesn"))
+		{
+			builder.setMessage(goods.get("nuclearsinglesn").toString());
+		}
+		largeCodeDialog = builder.show();
+		
+		// Set on the dialog's own window, so both end when it closes.
+		Window window = largeCodeDialog.getWindow();
+		WindowManager.LayoutParams params = window.getAttributes();
+		params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		window.setAttributes(params);
+		window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window when the activity goes away.
+		if (largeCodeDialog != null)
+		{
+			largeCodeDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	private void loadAuditCodes() {
 		super.post("token="+Global.token+"&order_id="+orderId+"&type=severorderewm",handler);
 	}
